The helpers that buy-area tests use to reach a goods detail do more work than a passing step needs. On the way to a detail, the goods row is searched once to find the row and again to find the text inside it, and every successful text lookup prepares a failure message nobody reads. These steps sit under many tests, so each should cost one search and no wasted text. Existing helpers must keep working, and failures must stay as informative as now.

The path from home to a goods detail runs through detail, and that is where the repeated work sits. It calls row, which lays the list out and asks shows about each child until one holds the text. It then passes that row to shown, which calls withText on the same row with the same text. The matching row is therefore examined twice in direct succession, although nothing changes between the two looks. The cause is that row returns only the row, so the view that detail actually wants to tap has to be found again.

shown has a smaller cost of the same sort. It passes "not on screen: " + text to assertNotNull, so the string is concatenated before the null check, whatever the outcome. When a lookup of "500 TWD" succeeds, "not on screen: 500 TWD" is built and thrown away. I move the concatenation behind an explicit null test that throws AssertionError with the same message, which is what assertNotNull does on null. The check is just as strict, and the static import is no longer needed.

For the list, I want a helper that returns the view with the text, not the row around it. textInRow goes through the children in the same order as row, calls withText on each, and returns the first view it gets. If the goods text is in the first row, the present lines search that row twice, once through shows and once through withText, and the new ones search it once. If it is in the third row, four row searches become three. The saving is always the second look at the matching row, so it matters most when the match is near the top.

row itself has to stay. Other steps take the row it returns and look up a button or handle by id inside it, and some pair it with shown themselves, so its signature and result must not move. I considered having row call textInRow and climb back to the list child, but that would tie it to withText where it now relies on shows, for no gain. The two share the layout step and the failure, which go into layOutRows and noRow so that they cannot drift apart. While there, row keeps the child in a local variable and no longer fetches the match a second time.

I also thought about skipping the measure and layout when the list already has children. I leave it unconditional, because a list whose data has just changed may still hold old rows, and a faster helper that taps a stale row is worse than a slow one. Searching the whole ListView with shown would also take one pass, but a miss would then say only "not on screen: " and the text, losing the list contents that the present "no row" message gives.

One edge deserves care. If shows accepted a row in which withText finds nothing, detail would today stop with "not on screen: ", while the new loop goes on to later rows and ends with "no row" if none matches. The two helpers probably apply the same rule, since detail already depends on them agreeing, but their definitions should be checked. When they agree, the tapped view is the same, and a missing text fails with the same "no row" message, including the texts of the list.

The existing journeys through diamond and the other goods details are the right check that the same view is tapped. A useful extra case would be a list where the text is absent, pinning the "no row" message for both row and textInRow, and one where two rows hold it, pinning that the first wins. I would not claim a large gain: opening the screens probably dominates each test, and this only takes away searches and strings that serve no purpose.

@@ -1,6 +1,4 @@
 package com.i7391.i7391App.goods;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,21 +14,44 @@
     /** The shown view under the root whose text is this (the view or the first ancestor taking taps is tapped by click). */
     static View shown(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("not on screen: " + text, v);
+        if (v == null) {
+            throw new AssertionError("not on screen: " + text);
+        }
         return v;
     }
 
     /** The row of a list holding this text, laid out as scrolling shows it. */
     static View row(ListView list, String text) {
+        layOutRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw noRow(list, text);
+    }
+
+    /** The view with this text in the first row holding it, found without searching that row a second time. */
+    static View textInRow(ListView list, String text) {
+        layOutRows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = withText(list.getChildAt(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw noRow(list, text);
+    }
+
+    private static void layOutRows(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    private static AssertionError noRow(ListView list, String text) {
+        return new AssertionError("no row " + text + " in " + texts(list));
     }
 
     /** Home, a tile of one of its lists (hot games, hot cards, recommended), then the goods list it opens. */
@@ -42,7 +63,7 @@
     /** Home, the hot game or card tile, its goods list, then the detail of the goods row. */
     static Activity detail(int recycler, String tile, String goods) throws Exception {
         Activity list = homeList(recycler, tile);
-        return open(list, shown(row(list.findViewById(R.id.listView_goods), goods), goods));
+        return open(list, textInRow(list.findViewById(R.id.listView_goods), goods));
     }
 
     /** The 天堂M 鑽石 detail (G1001) as a user reaches it from home. */
